When the away address isn't answering, or the NAS hasn't checked in recently, the status text only says that something is wrong now. It cannot say when the address last answered or when the NAS last checked in, so a brief hiccup reads the same as an outage of several days. Let both "Not reachable" sentences and the stale NAS sentence include that time whenever the caller can supply it, already worded, for example "3 hours ago". Where no time is supplied, every sentence must read exactly as it does today, and existing calls must keep working unchanged.

Three sentences report trouble without giving any sense of how long it has lasted. `serverNotReachable` and `notReachable` both open with a fixed "Not reachable", and the branch of `nasLiveness` for a NAS that is not fresh has a fixed "hasn't checked in recently". None of the three functions takes anything that describes a time, so a caller that knows one has nowhere to put it. The person reading the text cannot tell whether to wait a few minutes or go and look at the machine.

The program already has a convention for this. `RemoteHub` calls `serverQuiet` with the result of `agoPhrase(state.hubLastSeenAt, nowMillis)`, so an already worded phrase goes into the copy and the clock stays with the caller. I follow that convention and do not pass timestamps here. The object only holds sentences, and formatting milliseconds in it would bring in units, rounding and a notion of "now" that it has no other use for. The comment on the object should state this arrangement, because it will now apply to several functions.

The new parameter is `ago: String? = null`, placed last in each signature. `serverQuiet` takes its phrase first, and matching that order would look tidier, but it would break the calls in `RemoteHub`. `AwayTruthCopy.notReachable(machine, media)` passes two strings by position, so a leading `ago` would silently take the machine name if the remaining parameters allowed the call to compile at all. A trailing parameter with a default leaves those calls valid, and they keep getting the text they get today.

The wording needs some care. My first thought is "Not reachable, last confirmed 3 hours ago", but that can be read as saying the failure itself was confirmed three hours ago. "Not reachable, last reached 3 hours ago" has only one reading. For the NAS sentence, "last checked in 3 hours ago" replaces "hasn't checked in recently" and is not added to it, since the exact time already carries the meaning of the vaguer phrase. The rest of that sentence, from "make sure it is" onwards, still follows naturally.

Take `serverNotReachable` with `media` set to "Den Library". At present it begins "Not reachable - your NAS (Den Library) is set to share your library outside your home, ", and it will still begin that way when `ago` is left out. With `ago` set to "3 hours ago" it begins "Not reachable, last reached 3 hours ago - your NAS (Den Library) is set to share your library outside your home, ". The advice that follows is the same in both cases, because the time adds information and does not change what the person should do.

For `nasLiveness` with the same name and `fresh` false, the text today starts "Your NAS (Den Library) hasn't checked in recently - make sure it is ". With "2 days ago" supplied it starts "Your NAS (Den Library) last checked in 2 days ago - make sure it is ". When `fresh` is true the answer stays "Your NAS (Den Library) is online.", even if a phrase is passed. A caller can therefore pass the time unconditionally, and I say in the comment that the phrase goes unused in that case.

The two kinds of time must not be mixed up. A NAS can check in and still have an away address that doesn't answer, so the last check-in is the wrong value for "last reached". The comments on `serverNotReachable` and `notReachable` therefore define `ago` as the moment the away address last answered. `nasLiveness` wants the last check-in, which is probably the same `hubLastSeenAt` value that `RemoteHub` already words for `serverQuiet`. Whether the program records when the away address last answered still has to be checked. Until callers pass a phrase, nothing on screen changes.

Both "Not reachable" sentences should open identically, so I put that opening in one private function, `notReachableLead`, and do not repeat the condition in each of them. The choice between the two check-in wordings goes into a second private function, `staleCheckIn`, which keeps `nasLiveness` a plain if and else. Only null counts as unknown. I do not treat a blank phrase specially, because the contract is a worded phrase or null, and hiding a blank would cover up a mistake in the caller.

Since these are plain functions over strings, tests can compare whole sentences. They should pin the exact present text of all three functions when `ago` is omitted, which is the compatibility promise, and the full text of each when a phrase is given. One more case should pass `fresh` as true together with a phrase and expect the plain online sentence. For `notReachable`, a test should use different values for `machine`, `media` and `ago`, so that swapped string arguments would show up.

@@ -6,6 +6,10 @@
  *
  * Kept apart from the screen so the sentences can be checked on their own.
  * None of this stores or emits anything. It holds sentences.
+ *
+ * Nor does it read a clock. A sentence that can say when something last worked
+ * takes that time as `ago`, a phrase the caller has already worded, such as
+ * "3 hours ago". Null means the time isn't known, and the sentence leaves it out.
  */
 object AwayTruthCopy {
 
@@ -27,9 +31,13 @@
                 "Make sure it is switched on; $HELPER_NEXT_STEP"
         }
 
-    /** The NAS is set to share, but its away address isn't answering. */
-    fun serverNotReachable(media: String): String =
-        "Not reachable - your NAS ($media) is set to share your library outside your home, " +
+    /**
+     * The NAS is set to share, but its away address isn't answering. When [ago]
+     * is known, it says when that address last answered. The NAS may have
+     * checked in since then, so don't pass the time of its last check-in here.
+     */
+    fun serverNotReachable(media: String, ago: String? = null): String =
+        "${notReachableLead(ago)} - your NAS ($media) is set to share your library outside your home, " +
             "but the away address isn't answering. Make sure it is switched on; $HELPER_NEXT_STEP"
 
     /** This device cannot tell from here whether sharing set up elsewhere is on. */
@@ -48,11 +56,14 @@
     /**
      * Whether the NAS has checked in recently. When it hasn't, the request is
      * said to wait rather than fail.
+     *
+     * When [ago] is known, a NAS that isn't [fresh] is described by the time it
+     * last checked in. A fresh one is simply online, and [ago] goes unused.
      */
-    fun nasLiveness(media: String, fresh: Boolean): String = if (fresh) {
+    fun nasLiveness(media: String, fresh: Boolean, ago: String? = null): String = if (fresh) {
         "Your NAS ($media) is online."
     } else {
-        "Your NAS ($media) hasn't checked in recently - make sure it is " +
+        "Your NAS ($media) ${staleCheckIn(ago)} - make sure it is " +
             "switched on, and if it is, restart the Calrolia helper (the container " +
             "named calrolia-companion) from your NAS's Docker app. Your request will " +
             "wait until it's next running."
@@ -61,9 +72,12 @@
     /**
      * Here the sharing is done by a computer named by machine, so the next step is opening Calrolia
      * on it, not the NAS helper restart the server variants give.
+     *
+     * When [ago] is known, it says when the away address last answered, as
+     * serverNotReachable does.
      */
-    fun notReachable(machine: String, media: String): String =
-        "Not reachable - $machine is set to share $media outside your home, but the away " +
+    fun notReachable(machine: String, media: String, ago: String? = null): String =
+        "${notReachableLead(ago)} - $machine is set to share $media outside your home, but the away " +
             "address isn't answering. Open Calrolia there to bring it back."
 
     // --- Moving to another machine -----------------------------------------
@@ -76,6 +90,22 @@
         "Moving - $media is taking over. $machine has stopped " +
             "sharing it outside your home."
 
+    // --- Shared pieces -----------------------------------------------------
+
+    /**
+     * How both "Not reachable" sentences open, up to the dash. [ago] is when the
+     * away address last answered, or null when that isn't known.
+     */
+    private fun notReachableLead(ago: String?): String =
+        if (ago == null) "Not reachable" else "Not reachable, last reached $ago"
+
+    /**
+     * What nasLiveness says of a NAS that isn't fresh. [ago] is when the NAS last
+     * checked in, or null when that isn't known.
+     */
+    private fun staleCheckIn(ago: String?): String =
+        if (ago == null) "hasn't checked in recently" else "last checked in $ago"
+
     /**
      * Starts lowercase with "if it is" because serverQuiet and serverNotReachable append it after
      * "Make sure it is switched on; ". nasLiveness writes the same restart sentence out inline, so
